When sending a reply to a calendar invitation fails, or the server answers that it was not successful, the presenter tells the view to show the progress indicator, so the screen appears busy although nothing is running. Loading invitee statuses hides the indicator on failure, except when the error has result code 42202 and the view's context is not a UniversityBaseActivity; then nothing happens. Both requests should stop the indicator whenever they end in failure and the 42202 error cannot be handed to an activity. Passing 42202 errors to handleError with an activity should stay as it is.

The two network methods of this presenter treat a failure in opposite ways. The error callback for loading calls view?.hideProgress() for any throwable that is not a ResponseErrorException, and for a ResponseErrorException whose isResultCode42202 is false. The error callback for updating has the same structure, but calls view?.showProgress() in those two branches. An error callback marks the end of the request, so asking the view to show progress at that point announces work that no longer exists. The loading callback already shows the right response.

The same mistake appears in the callback that receives the update response. When response.data.success is false, the else branch calls view?.showProgress(). The server has answered and the reply was not accepted, so this is also a finished request. That branch has to call hideProgress() too, otherwise a refused reply would still leave the indicator on while a network error would not.

There is a second, quieter gap in both error callbacks. When isResultCode42202 is true, they call handleError only if view?.context is a UniversityBaseActivity. If the context is something else, such as a wrapped context, the loading callback's safe cast gives null and its let block is skipped, while the updating callback's if has no else. Neither callback then tells the view anything, so an indicator that was visible stays visible. The cause is the nesting: the fallback belongs to the test of the result code and not to the question of whether the error could actually be handed over.

I could swap the method names in the updating callback and give each 42202 branch its own fallback. That would leave two copies of the same decision, and the present difference between them shows how easily such copies drift apart. Both callbacks need the same three facts, namely the throwable, the view's context and the result code, so I prefer one private method, handleRequestFailure, which both call. It prints the stack trace, as both callbacks do now, casts the context safely once, and calls handleError only when the throwable is a ResponseErrorException, isResultCode42202 is true and the activity is not null. Every other case falls into a single else that hides the progress.

Take a reply that fails with a java.io.IOException. Under the present lines it is not a ResponseErrorException, so the outer else runs showProgress(). Under the new lines the type test is false and hideProgress() runs. Now take a load that fails with a ResponseErrorException whose isResultCode42202 is true, in a view whose context is a plain ContextWrapper. Today the cast gives null and the view receives no call. With the new condition, activity is null, so the view receives hideProgress().

A failure that arrives when view is null needs no special case. The expression view?.context is then null, the cast gives null, and the else branch ends in view?.hideProgress(), which does nothing. The combined condition also keeps the smart cast, so handleError still receives t as a ResponseErrorException, together with a non-null activity and true. I do not call hideProgress() before handleError, because neither method does so today and handleError probably takes over the screen itself; that is worth checking separately.

I leave the accepted branch alone. It passes status to showError, which is a strange name for a successful outcome, but the view probably relies on that call to display the new status, and it has no bearing on the indicator. What does need checking is whether a view implementation has attached other behaviour to the showProgress() call it receives after a failed update, since that call will no longer come from there. The refused reply still carries no message to the user; it only stops the indicator.

Tests should use a fake view that records its calls. For an update, an IOException, a ResponseErrorException without the 42202 flag and a response with success false should each give one hideProgress() and no showProgress(). For both methods, a 42202 error should reach handleError when the context is a UniversityBaseActivity, with no hideProgress() from the presenter, and should give hideProgress() when the context is of another type.

@@ -75,23 +75,23 @@
                     view?.showInviteeStatus(it, statusObject.element as GetInviteeStatusTypeResponse)
                 },
                 e_2<Throwable> { t: Throwable? ->
-                    t!!.printStackTrace()
-                    // A ResponseErrorException with isResultCode42202 set goes to handleError with
-                    // the view's context, but only when that context is a UniversityBaseActivity;
-                    // every other failure just hides the progress indicator.
-                    if (t is ResponseErrorException) {
-                        if (t.isResultCode42202) {
-                            (view?.context as? UniversityBaseActivity)?.let {
-                                UniversityHttpManager.getInstance().handleError(t, it, true)
-                            }
-                        }else {
-                            view?.hideProgress()
-                        }
-                    }else {
-                        view?.hideProgress()
-                    }
+                    handleRequestFailure(t!!)
                 }
             )
+    }
+
+    // Ends a failed load or update. A ResponseErrorException with isResultCode42202 set goes to
+    // handleError when the view's context is a UniversityBaseActivity; every other failure,
+    // including a 42202 error without such a context, hides the progress indicator, because no
+    // request is running any more.
+    private fun handleRequestFailure(t: Throwable) {
+        t.printStackTrace()
+        val activity = view?.context as? UniversityBaseActivity
+        if (t is ResponseErrorException && t.isResultCode42202 && activity != null) {
+            UniversityHttpManager.getInstance().handleError(t, activity, true)
+        }else {
+            view?.hideProgress()
+        }
     }
 
     // Receives the status-type response and decides whether the second request runs; it carries
@@ -154,22 +154,13 @@
                             view?.showError(status)
                         }
                         else -> {
-                            view?.showProgress()
+                            // The server answered without accepting the reply, so the request is over.
+                            view?.hideProgress()
                         }
                     }
                 },
                 e_2<Throwable> { t: Throwable? ->
-                    t!!.printStackTrace()
-                    if (t is ResponseErrorException) {
-                        if (t.isResultCode42202) {
-                            if (view?.context is UniversityBaseActivity)
-                                UniversityHttpManager.getInstance().handleError(t, view?.context as UniversityBaseActivity, true)
-                        }else {
-                            view?.showProgress()
-                        }
-                    }else {
-                        view?.showProgress()
-                    }
+                    handleRequestFailure(t!!)
                 }
             )
 
